In LiveRoomTest, each wait for the result code of an IM request repeats the same bookkeeping by hand. When two requests run in a row, the shared code must also be cleared in between, or the second wait can pass on the first result. Each request should wait only on its own result, with the checked codes unchanged.

Login and group join in `otherClient`, and the refused mute in the manager test, all follow one pattern: a nullable `code` variable, a request given `callback { code = it }`, and a `waitUntil` that compares `code` with an expected value. In `otherClient` both requests write to the same variable, so the code needs `code = null` between them and a comment explaining why. The cause is that the variable lives longer than the single request it describes.

I will put the pattern into one private helper, `waitForCode`, which takes the expected code and a lambda that receives the SDK callback and issues the request. The variable then belongs to one call, so there is nothing to reset. Extracting only the reset, or using two differently named variables in `otherClient`, would fix the stale value but keep the repetition. I keep `callback` as it is, because it already turns both SDK outcomes into one number and the helper can build on it.

Take a login that succeeds with 0 followed by a join that never answers. Under the present lines, the second wait fails to pass only because `code` was set back to null; without that line it would see the login's 0 and pass at once. Under the new lines, the join's `code` starts as null in its own call, so the login's 0 cannot reach it. For the mute, an answer of 10007 ends the wait in both forms, while a 0 satisfies neither, so an unexpectedly permitted mute still fails the test.

The expected code has to be a parameter, since the mute waits for 10007 and not for success. The order of requests stays the same: the join is issued only after the login's wait has ended. No new test is needed, because the existing waits on 0 and 10007 already exercise the helper for both success and refusal.

@@ -162,20 +162,24 @@
         override fun onError(code: Int, desc: String) = done(code)
     }
 
+    /**
+     * Issues one SDK request and waits until it ends with the expected code. The code is kept per
+     * call, so a wait cannot pass on the result of an earlier request.
+     */
+    private fun waitForCode(expected: Int, request: (V2TIMCallback) -> Unit) {
+        var code: Int? = null
+        request(callback { code = it })
+        waitUntil { code == expected }
+    }
+
     /** Another user's IM client (the SDK used directly), logged in and in the football room's group. */
     private fun otherClient(mobile: String, password: String): Pair<V2TIMManager, UserRegistBean> {
         // Logs in through the app's network layer only to get im_id and im_sig for the SDK login
         // below.
         val user = runBlocking { NetworkDataSource.login(mobile, 1, password, "") }.data!!
         val client = V2TIMManager()
-        var code: Int? = null
-        client.login(user.im_id, user.im_sig, callback { code = it })
-        waitUntil { code == 0 }
-        // Reset between the two steps so that the join wait cannot pass on the 0 left over from
-        // the login.
-        code = null
-        client.joinGroup("20001", "", callback { code = it })
-        waitUntil { code == 0 }
+        waitForCode(0) { client.login(user.im_id, user.im_sig, it) }
+        waitForCode(0) { client.joinGroup("20001", "", it) }
         return client to user
     }
 
@@ -327,11 +331,9 @@
         // Moderation taps are made only after hasManagePower turns true.
         waitUntil { client.hasManagePower() }
         val (other, otherUser) = otherClient("13900139000", "654321")
-        var code: Int? = null
         // The other user tries to mute the app user; the test waits for error code 10007, so this
         // attempt has to fail.
-        V2TIMGroupManager(other).muteGroupMember("20001", MyUserInstance.getUserinfo().id, 600, callback { code = it })
-        waitUntil { code == 10007 }
+        waitForCode(10007) { V2TIMGroupManager(other).muteGroupMember("20001", MyUserInstance.getUserinfo().id, 600, it) }
 
         // The sent message is kept so its msgID can be looked up in the fake IM store after the
         // line is hidden.
